When the profile form is submitted with mistakes in it, the error messages are not updated as a set. All earlier messages are wiped first, then each failing field is marked in its own step, so the form passes through states that claim fewer problems than it has, including none at all. A source type the form cannot handle also wipes or marks messages before it is rejected. A submission should show its complete set of field errors at once, and an unhandled source type should leave the messages alone. Texts, validation rules and when the task starts stay the same.

The submit case reads holder.state once into current and then spreads its verdict over several writes. It first makes a copy with every validation message set to null, then writes a copy with the name message if the name is blank, and then, depending on the source type, a copy with the URL or the import message. Each of these is its own retry loop around state.p, so each one is a complete value that anything reading the state can pick up.

That makes the in-between values wrong as statements about the form. Take a remote profile with name "" and URL "", submitted a second time with both messages already present. The present code writes a value with no messages, then one with only the name message, then one with both. Nothing about the form has changed, yet the state has briefly said that it is clean and then that only the name is missing. Whether a user sees this as a flicker depends on how the screen collects the state, which I would have to check, but the state should not say it in the first place.

The second weakness is the order around the source type. The clear and the name check both happen before the ordinal is examined, so an ordinal other than 0 or 1 reaches e31.e() and return null only after the messages have been changed. The form is left with half a verdict: the old URL or import message is gone, the name may be marked, and no source check has run. If validation cannot be completed, I want it to leave the messages as they were.

The cause of both is that writing an error is mixed in with detecting it. It also forces the success decision into separate bookkeeping: invalid starts at 1 and takes nameInvalid only on the branches where the source check passes. It works, but whether a message is shown and whether the form counts as invalid are two facts kept in step by hand. A further check that sets a message and forgets the integer, or the reverse, would go wrong quietly.

So I separate the two. Each check only fills a local: nameError, urlError or importError, which holds the required text or null for a field that passed. Once the source type is known to be handled and every check has run, a small private helper, setFieldErrors, writes the three together. The launch condition then becomes that all three are null, which means the same values that the form displays decide whether the task starts. Both integers can go.

The combined write needs no new support from RemoteState.copy. The existing clear already passes 16383 and supplies null for all three messages, while the single-field writes pass 114687, 98303 and 65535. Those three each differ from 131071 by one bit, namely 16384, 32768 and 65536, and 16383 is 131071 with exactly those three bits off. The positions where the single-field calls put the text are the last three before the mask. Passing nameError, urlError and importError there with 16383 therefore replaces each message, and a null clears it just as it does today.

I considered keeping the up-front clear and merging only the later marks into one write. That is a smaller change, but it keeps the worst intermediate value, the one with no errors, and it still touches the state before an unhandled source type is rejected. Moving the ordinal check to the top would fix only the second problem. Collecting first and writing once settles both, and the retry loop then exists in one place instead of four.

The helper keeps the present retry style: it reads the latest value, copies it, and tries again until state.p accepts the pair. Another field changed in the meantime is therefore carried over and not overwritten. The checks still look at current, read at the start, as they do now, so an input that changes between that read and the write is still judged by its earlier value. Re-running the checks on every retry would alter which input decides the launch, and I leave that question out of this work.

Two inputs show that the outcome holds. For a remote profile with name "a" and URL "", the present lines set nameInvalid to 0, write the URL message and leave invalid at 1, so nothing starts. The new lines give nameError null and urlError the required text, write once, and the condition fails. For a local profile in Import mode with name "a" and a non-null importUri, invalid becomes 0 today and the task launches. In the new lines all three locals are null, the single write clears any old messages, and the same launch follows.

The required text is now looked up once at the start, even when the form turns out to be valid. It is the same field_required string from the same context, so the messages do not change, and one extra lookup per submission is negligible. The settings screen builds this action with ids 0 and 1, and the create and import actions use 3 and 4, so none of them enters this case. The comments that describe clearing first have to be rewritten, because they would no longer be true.

A test should record every value the state takes during one invoke. With a blank name and a blank remote URL it should see both messages arrive in a single update, and a repeated submission should never yield a value without them. Fixing one field and submitting again should clear that message and keep the other. A valid form should end with no messages and start the task once. If an unhandled source type can be constructed in a test at all, the messages before and after should be identical.

@@ -1,9 +1,10 @@
 /*
  * One callback type whose $r8$classId picks the action. Ids 0 and 1 select the local or remote
  * profile source, 3 selects CreateNew, and any other id selects Import. Id 2 validates the form
- * held in holder.state and launches a SuspendTask only when it passes. Validation first clears
- * earlier errors, then marks a blank name, and, depending on the source type, a blank remote URL
- * or an Import with neither a URI nor content; each mark uses the field_required string.
+ * held in holder.state and launches a SuspendTask only when it passes. Validation looks for a
+ * blank name and, depending on the source type, for a blank remote URL or an Import with neither
+ * a URI nor content. It then writes the result of all checks in one update: a failed check sets
+ * the field_required string as its message, and a passed check clears its message.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public ProfileSwitchAction(RemoteStateHolder holder, int i) {
         this.$r8$classId = i;
         this.holder = holder;
+    }
+
+    // Replaces the three validation messages together, so that no reader of the state sees only
+    // some of them. A null argument clears that message.
+    private static void setFieldErrors(l07 state, String nameError, String urlError,
+            String importError) {
+        // The update retries until state.p accepts the value just read together with its copy, so
+        // the copy is always built from the latest value.
+        Object snapshot;
+        while (!state.p(snapshot = state.getValue(),
+                RemoteState.copy((RemoteState) snapshot, null, null, null, null, false, 0, null, null,
+                false, null, null, nameError, urlError, importError, 16383))) {}
     }
 
     @Override
@@ -37,32 +50,16 @@
                 l07 state = holder.state;
                 RemoteState current = (RemoteState) state.getValue();
                 Context context = holder.context;
-                // Each update retries until state.p accepts the value just read together with its
-                // copy, so every copy is built from the latest value.
-                Object snapshot;
-                // Clear the previous validation errors.
-                while (!state.p(snapshot = state.getValue(),
-                        RemoteState.copy((RemoteState) snapshot, null, null, null, null, false, 0, null, null,
-                        false, null, null, null, null, null, 16383))) {}
-                // current was read before the clear, and its fields decide every check below.
-                boolean nameBlank = a37.o0(current.name);
-                // invalid starts at 1 and takes nameInvalid only when the source-specific check
-                // passes. Example: remote source, name "a", URL "": nameInvalid is 0, the URL
-                // error is set, invalid stays 1, and no task starts.
-                int invalid = 1;
-                int nameInvalid;
-                if (nameBlank) {
-                    Object updated;
-                    while (!state.p(updated = state.getValue(),
-                            RemoteState.copy((RemoteState) updated, null, null, null, null, false, 0, null,
-                            null, false, null, null, context.getString(R.string.field_required), null, null, 114687))) {}
-                    nameInvalid = 1;
-                } else {
-                    nameInvalid = 0;
-                }
+                String required = context.getString(R.string.field_required);
+                // The fields of current decide every check below. Each check only fills in its own
+                // message, and null means that the field passed. Example: remote source, name "a",
+                // URL "": nameError stays null, urlError is set, and no task starts.
+                String nameError = a37.o0(current.name) ? required : null;
+                String urlError = null;
+                String importError = null;
                 int ordinal = current.sourceType.ordinal();
                 // Only ordinals 0 and 1 are handled; any other ordinal calls e31.e() and returns
-                // null without launching anything.
+                // null without changing the messages or launching anything.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         e31.e();
@@ -70,26 +67,16 @@
                     }
                     // Remote profiles need a URL.
                     if (a37.o0(current.remoteUrl)) {
-                        Object updated;
-                        while (!state.p(updated = state.getValue(),
-                                RemoteState.copy((RemoteState) updated, null, null, null, null, false, 0,
-                                null, null, false, null, null, null, context.getString(R.string.field_required), null, 98303))) {}
-                    } else {
-                        invalid = nameInvalid;
+                        urlError = required;
                     }
                 } else if (current.mode == importType && current.importUri == null
                         && current.importContent == null) {
                     // Importing a local profile needs a source to import from.
-                    Object updated;
-                    while (!state.p(updated = state.getValue(),
-                            RemoteState.copy((RemoteState) updated, null, null, null, null, false, 0, null,
-                            null, false, null, null, null, null, context.getString(R.string.field_required), 65535))) {}
-                } else {
-                    // Any mode other than Import, or Import with a URI or content, passes on the
-                    // name check alone.
-                    invalid = nameInvalid;
+                    importError = required;
                 }
-                if (invalid == 0) {
+                // This also clears the messages of an earlier attempt for fields that now pass.
+                setFieldErrors(state, nameError, urlError, importError);
+                if (nameError == null && urlError == null && importError == null) {
                     // Only a fully valid form reaches the launch; a failed check leaves its error
                     // in state and returns unit.
                     ia4.w(p58.a(holder), null, null, new SuspendTask(holder, null, 20), 3);
